The history schedule screen's fetch code carries more than it needs. The same failure tip is written out in three separate branches of the reply handling, so a change to its wording or action has to be made three times. The activity also assembles request parameters at start-up that nothing reads, and it parses a plain response class through a generic type wrapper. Please simplify this so that the failure outcome is stated once and the dead weight is gone. Users must see no difference: same request, same tip in the same situations, same list and empty text.

The reply handler has one failure outcome, the tip with 获取失败, but reaches it by three routes. An empty reply goes to the outer else, a success value other than 1 goes to the inner else, and anything thrown goes to the catch. Each route carries its own identical showSimpleTip call with a new onFinishActionListener. Nothing ties the three together, so someone who changes the wording in one branch can easily miss the others, and the screen would then answer the same kind of failure in different ways.

Two smaller pieces of clutter sit on the same fetch path. In onCreate a params list is filled with the machine id and the two range bounds, and then obtainScheduleData is called with no arguments. The list is a local that nothing reads afterwards, so it cannot influence the request; the method probably builds its own. It misleads more than it costs, because a reader may well alter the range there and wonder why nothing happens. The other piece is the TypeToken around HistoryScheduleListResponse. That wrapper exists to keep type arguments that a class literal cannot express, and this type has none, so passing the class itself to fromJson asks Gson for the same thing.

For the tip I prefer a local boolean, loaded, that starts false and becomes true only as the last step of the success branch, after either the adapter is installed or the empty text is made visible. A single check after the parsing then shows the tip when loaded is still false. The catch has nothing left to do, but I keep a comment in it so that the empty body does not look like an ignored error.

The obvious alternative is a small helper that wraps the showSimpleTip call and is invoked from the same three branches. That removes the repeated text but leaves the repeated decision, and a fourth failure route would still have to remember to call it. With the flag, failure is the default and success has to be earned. Moving the whole parsing into its own method would also work, but it relocates a lot of code that is fine where it stands.

Where the flag is set matters. The existing try covers building the adapter and attaching it as well as parsing, so an exception there leads to the tip today. Setting loaded right after the success check, or right after historySchedules is assigned, would silently lose that case. At the end of the branch, any exception before it leaves the flag false and the tip still appears.

Some inputs make this concrete. For an empty string, the present code skips the try and shows the tip from the outer else; the new code skips the try too, loaded stays false, and the tip is shown once. For {"success":0}, the present code takes the inner else; the new code passes over the success branch and reaches the same single tip. For {"success":1} with no list in it, getData() gives null, Arrays.asList throws before historySchedules is reassigned, and both versions end in one tip with the earlier list intact. A good reply with at least one schedule installs a new adapter, sets loaded to true and shows no tip.

There is one theoretical difference. When the service refuses, the tip is currently shown from inside the try, so if showSimpleTip itself threw, the catch would attempt it a second time. Afterwards it is called once, outside the try, just as the empty reply already does. I see no reason to preserve that retry. The tip still comes after endloading and before onRefreshComplete, so the order on screen holds.

The TypeToken and java.lang.reflect.Type imports go with the wrapper, while Gson stays. ShowCalendarViewActivity opens this screen with a plain Intent and is unaffected. A test worth having would feed the handler an empty reply, a refusal, malformed text, a success without a list, an empty list and a filled list, and pin down exactly one tip for the first four and none for the last two.

@@ -24,13 +24,11 @@
 import com.zenritec.chatui.view.GlobalToast;
 import com.velnoro.util.NatureSimpleAsyncTask;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -93,10 +91,6 @@
         endCalendar.set(Calendar.DAY_OF_MONTH, 1);
         endCalendar.add(Calendar.MONTH, 1);
         endCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("epalId", QuasaraApplication.getInstance().boundmachine));
-        params.add(new BasicNameValuePair("startTime", startCalendar.getTimeInMillis() + ""));
-        params.add(new BasicNameValuePair("endTime", endCalendar.getTimeInMillis() + ""));
         // Initial fetch; its reply installs the first adapter.
         obtainScheduleData();
     }
@@ -153,6 +147,8 @@
             public void onSuccess(NatureSimpleAsyncTask task, String obj) {
                 // Ends loading before parsing so the indicator clears even if parsing fails.
                 endloading();
+                // Becomes true only once the reply has been read and put on screen.
+                boolean loaded = false;
                 if (!TextUtils.isEmpty(obj)) {
                     try {
                         JSONObject jsonObject = new JSONObject(obj);
@@ -160,12 +156,9 @@
                         // same failure tip as a success value other than 1.
                         int success = jsonObject.getInt("success");
                         if (success == 1) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<HistoryScheduleListResponse>() {
-                            }.getType();
-                            HistoryScheduleListResponse historyScheduleListResponse = gson.fromJson(obj, type);
+                            HistoryScheduleListResponse historyScheduleListResponse = new Gson().fromJson(obj, HistoryScheduleListResponse.class);
                             // If data is absent Gson leaves it null and Arrays.asList throws,
-                            // which the catch turns into the failure tip.
+                            // which leaves loaded false and so ends in the failure tip.
                             historySchedules = Arrays.asList(historyScheduleListResponse.getData());
                             if (historySchedules.size() != 0) {
                                 // A fresh adapter is built on each non-empty reply; it pulls range
@@ -177,13 +170,15 @@
                                 // empty-view text is made visible.
                                 emptyView.findViewById(R.id.tv_empty_view).setVisibility(View.VISIBLE);
                             }
-                        } else {
-                            showSimpleTip("确定", "获取失败", new onFinishActionListener());
+                            loaded = true;
                         }
                     } catch (Exception ex) {
-                        showSimpleTip("确定", "获取失败", new onFinishActionListener());
+                        // Anything thrown above leaves loaded false, so the tip below is shown.
                     }
-                } else {
+                }
+                // The one failure tip: empty reply, success value other than 1, or an exception
+                // while reading or showing the reply.
+                if (!loaded) {
                     showSimpleTip("确定", "获取失败", new onFinishActionListener());
                 }
                 // Resets the pull-to-refresh header on every success path; onFail does the same.
